The carrier only forwards full-link events whose id contains "PHASE_SCAN_CODE_IND". That marker is written out separately in each of the four log methods. Getting any other phase into the FullLinkApi chain means changing this class in four places.

The carrier should accept further event-id fragments at runtime. Events that match any registered fragment should be forwarded exactly as scan-code events are today. The scan-code marker must always stay in force. Existing behaviour, key naming and the no-argument construction must not change. Empty fragments must be refused so the filter can never end up matching every event.

Each of `logStub`, `logCost`, `logBizInfo` and `logEnvInfo` opens with the same guard: `eventId != null && eventId.contains("PHASE_SCAN_CODE_IND")`. When the guard passes, the method calls `FullLinkApi.getInstance().putInChain` with a key built by `toChainKey`, which prefixes "fl2_". When it fails, the method does nothing. The set of forwarded events is fixed at that one literal. Any other phase that should reach the chain means changing all four guards together, and today nothing keeps them in step.

The need follows directly from the class's job. It bridges tracker events into the older chain, and the choice of which events cross that bridge is the only policy its four log methods hold. Making that choice extensible at runtime is a small, self-contained option. It leaves the value handling of each method untouched.

I will keep the markers in a per-instance set, seeded in an explicit no-argument constructor with the scan-code marker held in a constant. A public `addForwardedEventMarker` registers another fragment, and a matching remove method takes one away again. One private predicate, `shouldForward`, replaces the four copied guards. It returns false for a null `eventId` and otherwise true if the id contains any registered marker. The four methods then differ only in the value they store, which is what the header comment already claims.

I considered a constructor that takes the extra markers. The class has no declared constructor today, so it is probably created reflectively or through a plain `new FLV1DataCarrier()` somewhere in the tracker setup. A required argument would break that. An explicit no-argument constructor keeps that path working, and registration methods add markers afterwards.

I also considered letting callers replace the whole set. That would let someone drop "PHASE_SCAN_CODE_IND" and silently stop the existing scan-code forwarding. So the remove method refuses the default marker and returns false for it, and the add method only ever grows the set.

Null and empty fragments both need handling. Any string contains "", so registering an empty fragment would forward every tracker event into the chain. Both add and remove therefore reject null and empty input by returning false. Add also returns false when the fragment is already present, because the set's `add` reports that. Callers can tell whether their call changed anything.

The log methods run on whatever threads the tracker uses, and registration may come from setup code on another thread. A `CopyOnWriteArraySet` from java.util.concurrent fits this pattern: the set is read on every event and written rarely, and iteration in `shouldForward` never sees a half-updated set or throws a concurrent modification error. That needs imports for `Set` and `CopyOnWriteArraySet`. Each method still keeps its own try/catch, so nothing about error logging moves.

Two examples show the behaviour. With eventId "PHASE_SCAN_CODE_IND_decode" and timestamp 1234, `logStub` stores "1234" under "fl2_PHASE_SCAN_CODE_IND_decode", both now and after the change, because the default marker is always registered. With eventId "PHASE_NFC_PAY_START", the present code ignores the event. After the change it is still ignored until someone registers "PHASE_NFC_PAY". From then on, `logCost` with an elapsed time of 87 stores "87" under "fl2_PHASE_NFC_PAY_START". The key scheme is the same for every forwarded event. I am deliberately leaving one quirk alone: a stub and a cost for the same id land on the same key. Changing that would change what the chain stores, and its readers probably rely on the current keys.

Beyond the constructor, the two registration methods, the predicate and the four guard swaps, the header comment needs a change. It currently says that every event without "PHASE_SCAN_CODE_IND" is ignored, which stops being true once more fragments can be registered. The comment inside `logCost` about keys stays accurate, and `setPageInfo` with its one-shot flag is unrelated and stays as it is.

A test should pin down several things. A fresh instance forwards "PHASE_SCAN_CODE_IND" ids and ignores others. After an add, matching ids reach `putInChain` with the "fl2_" key and the unchanged value, and after a remove they stop. Removing the default marker returns false and forwarding continues. Adding "" or null returns false and an unrelated id is still ignored. A duplicate add returns false. A null `eventId` never reaches the chain, whatever markers are registered.

@@ -1,6 +1,7 @@
 /*
- * Forwards full-link tracker events whose id contains "PHASE_SCAN_CODE_IND" into the FullLinkApi
- * chain under an "fl2_"-prefixed key, and ignores every other event. The four log methods share
+ * Forwards full-link tracker events whose id contains "PHASE_SCAN_CODE_IND", or any other fragment
+ * registered on the instance, into the FullLinkApi chain under an "fl2_"-prefixed key, and ignores
+ * every other event. The scan-code marker is always registered. The four log methods share
  * that filter and key scheme; only the stored value differs: a stub timestamp, an elapsed cost, or
  * the business or environment text. Separately, the first page info for the home widget group
  * posts a HomePageV2LinkIdRunnable once per instance.
@@ -16,13 +17,54 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.monitor.fulllink.FullLinkApi;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class FLV1DataCarrier implements IFLApiAspect {
+
+    private static final String DEFAULT_EVENT_MARKER = "PHASE_SCAN_CODE_IND";
+
+    /**
+     * Fragments an event id must contain to be forwarded. Read on every event and written rarely,
+     * so a copy-on-write set keeps iteration safe across threads.
+     */
+    private final Set<String> forwardedEventMarkers = new CopyOnWriteArraySet<String>();
+
+    public FLV1DataCarrier() {
+        forwardedEventMarkers.add(DEFAULT_EVENT_MARKER);
+    }
+
+    /**
+     * Also forwards events whose id contains the given fragment. Null or empty fragments are
+     * refused, since an empty fragment would match every event.
+     *
+     * @return true if the fragment was newly registered
+     */
+    public final boolean addForwardedEventMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            return false;
+        }
+        return forwardedEventMarkers.add(marker);
+    }
+
+    /**
+     * Stops forwarding events matched only by the given fragment. The scan-code marker cannot be
+     * removed.
+     *
+     * @return true if the fragment was registered and is now removed
+     */
+    public final boolean removeForwardedEventMarker(String marker) {
+        if (marker == null || marker.length() == 0 || DEFAULT_EVENT_MARKER.equals(marker)) {
+            return false;
+        }
+        return forwardedEventMarkers.remove(marker);
+    }
 
     @Override
     public final void logStub(String eventId, long phaseTimestamp, String from, String to) {
         try {
             // The from and to arguments are not used. The timestamp is stored as a decimal string.
-            if (eventId != null && eventId.contains("PHASE_SCAN_CODE_IND")) {
+            if (shouldForward(eventId)) {
                 FullLinkApi.getInstance().putInChain(toChainKey(eventId), Long.toString(phaseTimestamp));
             }
         } catch (Throwable t) {
@@ -33,7 +75,7 @@
     @Override
     public final void logCost(String eventId, long elapsedTime, String from, String to) {
         try {
-            if (eventId != null && eventId.contains("PHASE_SCAN_CODE_IND")) {
+            if (shouldForward(eventId)) {
                 // The key is built from eventId the same way as in logStub, so only the value type
                 // tells a cost from a stub.
                 FullLinkApi.getInstance().putInChain(toChainKey(eventId), Long.toString(elapsedTime));
@@ -46,7 +88,7 @@
     @Override
     public final void logBizInfo(String eventId, String bizInfo, String from, String to) {
         try {
-            if (eventId != null && eventId.contains("PHASE_SCAN_CODE_IND")) {
+            if (shouldForward(eventId)) {
                 // The text is stored unchanged, and a null bizInfo is passed through as is.
                 FullLinkApi.getInstance().putInChain(toChainKey(eventId), bizInfo);
             }
@@ -58,7 +100,7 @@
     @Override
     public final void logEnvInfo(String eventId, String envInfo, String from, String to) {
         try {
-            if (eventId != null && eventId.contains("PHASE_SCAN_CODE_IND")) {
+            if (shouldForward(eventId)) {
                 FullLinkApi.getInstance().putInChain(toChainKey(eventId), envInfo);
             }
         } catch (Throwable t) {
@@ -71,6 +113,21 @@
      */
     private static String toChainKey(String key) {
         return "fl2_" + key;
+    }
+
+    /**
+     * True if the event id contains any registered marker. A null id is never forwarded.
+     */
+    private boolean shouldForward(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (String marker : forwardedEventMarkers) {
+            if (eventId.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
